Tapping by text in the main-screen tests climbs from the matched view to any clickable ancestor, with no limit. If nothing in the searched tree has a click listener, the climb leaves that tree. It can click an unrelated outer view, or it crashes with a ClassCastException or NullPointerException instead of a clear failure. A tap should stay inside the view it was given and fail with a readable message.

The tap helper lays out the root, finds the view showing the text and asserts it exists. It then loops with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and clicks whatever it lands on. Nothing stops that loop at root. Callers pass narrow roots on purpose: the main-screen tests tap "抢单" inside the snatch-order RecyclerView and "全国" inside a province view, so the search is limited to one part of the screen. The click, though, is not limited in the same way. If the matched label and its row have no listener, the loop walks past root into the activity's layout and may click some container there. The test then passes or fails for reasons that have nothing to do with the text it named.

When no ancestor at all has a listener, the loop runs off the top of the tree. For an attached decor view, getParent returns the view root, which is not a View, so the cast throws a ClassCastException. For a detached tree it returns null, and the next hasOnClickListeners call throws a NullPointerException. Either way the failure says nothing about which text was tapped. Example: tap(decor, "X") where "X" sits in a plain TextView under non-clickable layouts. Today that ends in one of those exceptions. With the change it fails an assertion reading "nothing clickable holds X". Second example: tap(list, "抢单") where the button has no listener but an outer layout above the list does. Today that outer layout is clicked. With the change the test fails, which is what the narrow root asked for.

I move the climb into a small private helper that returns the nearest view with a click listener. The search covers the matched view and its ancestors up to and including root, and the helper returns null when it reaches root or a parent that is not a View. tap asserts that the result is not null, with a message naming the text, and clicks it. Checking `instanceof View` rather than null covers both ways the old loop could break. Including root itself keeps today's behaviour when the root is the clickable view, as with a tab or row passed directly. I prefer this to simply catching the exceptions: the real flaw is that the climb is unbounded, and a bounded climb also prevents the silent wrong click, which catching would not.

The Activity overload passes the decor view, so for it the bound is the whole window and only the crash becomes an assertion. For existing callers whose tapped views carry listeners below their root, nothing changes: the same view is found and clicked. The javadoc and the inline comment on tap have to say that the climb stays inside root.

A test of this should pin down three cases. A label under a row with a listener still clicks the row. A label whose only clickable ancestor lies outside root fails with the new message instead of clicking it. A tree with no listener at all fails with the message rather than a cast or null-pointer exception.

@@ -87,17 +87,19 @@
         idle();
     }
 
-    /** Taps the text shown in root (laid out first), through its nearest clickable parent. */
+    /**
+     * Taps the text shown in root (laid out first), through its nearest clickable parent within
+     * root. Fails if neither the matched view nor any ancestor up to root has a click listener.
+     */
     protected static void tap(View root, String text) {
         layout(root);
-        View v = find(root, text);
+        final View v = find(root, text);
         assertNotNull("no " + text, v);
         // Climbs from the matched view to the first view or ancestor with a click listener, so
-        // tapping a label inside a row or tab clicks that row or tab.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        // tapping a label inside a row or tab clicks that row or tab; the climb stops at root.
+        final View target = clickable(root, v);
+        assertNotNull("nothing clickable holds " + text, target);
+        click(target);
     }
 
     protected static void tap(Activity a, String text) {
@@ -113,4 +115,20 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Returns v or its nearest ancestor with a click listener, root included, or null if none up
+     * to root has one. The climb never leaves root, so a tap cannot reach views outside it.
+     */
+    private static View clickable(View root, View v) {
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+    }
 }
